The label's marker can only point downwards. When automatic shaping is on, the drawable always rebuilds its bottom edge with the marker, and drawing always nudges the content upwards to make room there. A label placed below its anchor therefore points away from the thing it describes.

Let callers choose to have the marker on the top edge instead, with the content making room on that side and the marker still lining up with the anchor when the body is shifted sideways. Switching at runtime should leave only one marker. Labels that don't ask for this must look exactly as they do today.

The marker's side is fixed in two places that have to agree. onBoundsChange, when autoShapeEnabled is set, takes the current shape model, puts the result of createAnchoredShape on the bottom edge and stores the model again. draw computes d as arrowSize times root two minus arrowSize and translates the canvas by its negative, so body and text always move up. Nothing lets a caller ask for the other side, so a label sitting under its anchor points the wrong way.

A caller can't really work around this from outside. Putting a marker on the top edge by hand still leaves the automatic bottom one in place after the next bounds change, and the upward translation would push a top marker further out of the bounds instead of bringing it in. The choice has to live in the drawable, where the shape and the vertical shift can both follow it.

I considered flipping the canvas vertically for the top case, since draw already scales it, but that would turn the text upside down unless it were drawn separately. Swapping the edge and the sign of the translation is smaller and leaves text drawing alone. I also prefer a setter to another public field here: a bare field would only take effect on the shape at the next bounds change while the translation changed at the next draw, and the two would disagree in between. The setter rebuilds the shape at once when automatic shaping is on, and invalidates.

The sideways offset is the subtle part. In the Material library the bottom edge is traced right to left and the top edge left to right, and OffsetEdgeTreatment subtracts its offset along the direction of travel. The same number therefore moves the marker in opposite directions on the two edges. Take a width of 100, arrowSize 10 and an anchorX of 10, well inside the ±42.93 limit. On the bottom edge the marker lands at x = 60 from the left. Handing that same 10 to the top edge would put it at 40; negating it gives 60 again. So createAnchoredShape has to mirror anchorX for a top marker, after the clamp, which is symmetric and needs no change.

For the vertical shift, arrowSize 10 gives d of about 4.14. Today the translation is about -4.14 in every case. With the marker on top it becomes about +4.14, which brings the protruding tip back down to the top of the bounds. With the default it stays at -4.14.

Changing sides must not leave two markers. In top mode the rebuild also straightens the bottom edge, which covers a bottom marker the caller installed before turning automatic shaping on. In bottom mode I keep the present behaviour of touching only the bottom edge, because someone may have given the top edge a treatment of their own. That means the switch back from top to bottom has to straighten the top edge itself, once. A custom top edge is therefore lost by anyone who uses the top marker and returns, which seems fair, since the marker replaced it anyway.

When autoShapeEnabled is off, the shape remains the caller's business, and the setter changes only the direction of the translation and the sign of the offset that createAnchoredShape returns. Code that installs that treatment itself has to put it on the matching edge, so the setter's documentation should say so. The vertical scale pivot is also left alone; a caller who wants a top label to grow from its marker probably wants to set pivotYFraction too.

Tests should pin down the default first: bottom marker, upward shift, top edge untouched by a bounds change. Then, with an off-centre anchor, they should check that the marker has the same x on either edge, and that going to the top and back leaves exactly one marker each time. A final case should set the side before any bounds exist and confirm that the first real bounds give the right shape.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material shape with an optional centred text label, shifted sideways by getCenterOffsetX
  * toward anchorBounds. The draw method scales around a pivot, shifts the content, then paints the
- * shape and the text. When autoShapeEnabled is set, onBoundsChange rebuilds the bottom edge with
- * createAnchoredShape so the marker counters that shift.
+ * shape and the text. When autoShapeEnabled is set, onBoundsChange rebuilds the marker's edge, the
+ * bottom one unless setMarkerOnTop chose the top, with createAnchoredShape so the marker counters
+ * that shift.
  */
 package app.ui.chip;
 
 import com.google.android.material.resources.TextAppearance;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.OffsetEdgeTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -24,8 +26,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 /**
- * MaterialShapeDrawable that draws a centred text label and can shift its bottom edge shape
- * towards an anchor rectangle.
+ * MaterialShapeDrawable that draws a centred text label and can shift the marker on its bottom or
+ * top edge towards an anchor rectangle.
  */
 public final class TextShapeDrawable extends MaterialShapeDrawable implements TextDrawableDelegate {
   public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -39,6 +41,9 @@
   public int insetLeft;
   public int anchorInset;
   public boolean autoShapeEnabled;
+
+  /** Private because a change also has to rebuild the shape; see setMarkerOnTop. */
+  private boolean markerOnTop;
 
   public final i1iL1ILlll1lL_2 callback =
       new i1iL1ILlll1lL_2(this, 1);
@@ -87,9 +92,10 @@
     canvas.save();
 
     float centerX = getCenterOffsetX();
-    // Example: arrowSize 10 gives 10·√2 - 10 ≈ 4.14, so the content moves up about 4 px.
+    // Example: arrowSize 10 gives 10·√2 - 10 ≈ 4.14, so the content moves about 4 px away from the
+    // marker's side: up for a bottom marker, down for a top one.
     double d = arrowSize * Math.sqrt(2) - arrowSize;
-    float v = (float) (-d);
+    float v = (float) (markerOnTop ? d : -d);
     canvas.scale(
         scaleX,
         scaleY,
@@ -154,19 +160,53 @@
     // Clamped to ±(width - arrowSize·√2)/2 so the marker stays on the edge; for example, width 100
     // and arrowSize 10 give ±42.93.
     float anchorX = Math.min(Math.max(centerOffsetX, -maxAnchorX), v / 2.0f);
-    return new OffsetEdgeTreatment(new MarkerEdgeTreatment((float) arrowSize), anchorX);
+    // The top edge is traced left to right and the bottom edge right to left, so the same offset
+    // has to be mirrored to move a top marker in the same direction.
+    return new OffsetEdgeTreatment(
+        new MarkerEdgeTreatment((float) arrowSize), markerOnTop ? -anchorX : anchorX);
+  }
+
+  /**
+   * Puts the marker on the top edge, for a label below its anchor, or back on the bottom edge,
+   * which is the default. Without autoShapeEnabled the shape is left alone, and the caller has to
+   * set the result of createAnchoredShape on the matching edge.
+   */
+  public final void setMarkerOnTop(boolean markerOnTop) {
+    if (this.markerOnTop == markerOnTop) return;
+
+    this.markerOnTop = markerOnTop;
+    if (autoShapeEnabled) {
+      if (!markerOnTop) {
+        // updateMarkerEdge leaves the top edge alone in this mode, so remove the old marker here.
+        ShapeAppearanceModel.Builder builder = drawableState.shapeAppearanceModel.toBuilder();
+        builder.setTopEdge(new EdgeTreatment());
+        setShapeAppearanceModel(builder.build());
+      }
+      updateMarkerEdge();
+    }
+    invalidateSelf();
+  }
+
+  private void updateMarkerEdge() {
+    ShapeAppearanceModel.Builder builder = drawableState.shapeAppearanceModel.toBuilder();
+    if (markerOnTop) {
+      // Straightens the bottom edge too, as it may still carry an earlier marker.
+      builder.setBottomEdge(new EdgeTreatment());
+      builder.setTopEdge(createAnchoredShape());
+    } else {
+      builder.setBottomEdge(createAnchoredShape());
+    }
+    setShapeAppearanceModel(builder.build());
   }
 
   @Override
   public final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    // Rebuilds only the bottom edge and keeps the other shape settings, because the anchored
-    // offset depends on the new bounds.
+    // Rebuilds the marker's edge and keeps the corners and other shape settings, because the
+    // anchored offset depends on the new bounds.
     if (autoShapeEnabled) {
-      ShapeAppearanceModel.Builder builder = drawableState.shapeAppearanceModel.toBuilder();
-      builder.setBottomEdge(createAnchoredShape());
-      setShapeAppearanceModel(builder.build());
+      updateMarkerEdge();
     }
   }
 }
